Once an OMID session is running, the ad view can only ever be registered with it, never released. Calling attachView(null) after a view was registered just forgets the view locally, so the session keeps measuring a view the ad no longer uses. Detaching should unregister it.

Today attachView, once omidSession exists, reads the cached view from the weak adView reference and stores the new view in adView. It returns early if the cached view equals the new one, and otherwise calls registerAdView only when the new view is non-null. A null view therefore falls through without doing anything. The controller's own reference is cleared, but the AdSession still has the old view registered and keeps reporting viewability for it. A caller has no way to tell the session that the ad has left its view short of finishing the whole session through onReady.

The AdSession already has removeAdView, which is the counterpart of registerAdView. I want a null view passed to attachView to release the registered view through that call. I considered having onReady or detachOmidSession unregister as well, but finish already ends all measurement there, so this belongs only in attachView. The PREPARING path needs no change either. There a null view simply replaces adView, so handleOmidLoaded later finds nothing to register. That is already the right outcome.

For edge cases, I call removeAdView only when cachedView is non-null, which means a view was actually registered and is still reachable. If the weak reference was already cleared, the view is gone and there is nothing worth unregistering. Two null calls in a row do nothing the second time. Re-attaching a view after a null works as before, because cachedView is then null and registerAdView runs for the new view. FINISHING still returns before any of this. The class header comment and the comment above the registration logic both describe attachView only as remembering or registering, so both need to mention unregistering.

As an example, take a session that has view V registered. Calling attachView(null) currently leaves V registered, and adView now points at nothing. With the change, removeAdView is called once and adView is empty. Calling attachView(V) again with V still cached returns early in both versions. A test should check that removeAdView is called exactly once for the null-after-V case, and not at all when no view was ever attached.

@@ -2,7 +2,8 @@
  * Drives an Open Measurement ad session for one loaded ad through the states PREPARING, READY and
  * FINISHING. The constructor asks OmidInitializer to activate with the tag's verification URL, and
  * handleOmidLoaded receives the result. Until a session exists, render queues events and
- * attachView only remembers the view. On success the session is built, the remembered view is
+ * attachView only remembers the view; once it exists, attaching a null view unregisters the
+ * previously registered one. On success the session is built, the remembered view is
  * registered, and queued events are replayed in order through dispatchEvent, which maps each
  * EventType onto the event sender. onReady flushes the remaining events, finishes the session and
  * turns later renders and views into no-ops.
@@ -201,7 +202,8 @@
         // only register the view if it differs from the cached one
         final View cachedView = WeakReferenceUtil.deref(adView);
         // adView is replaced even when the view is equal, so the newest reference is kept;
-        // registration happens only for a different, non-null view.
+        // registration happens only for a different, non-null view, and a null view unregisters
+        // the cached one.
         adView = new WeakReference<>(view);
         if (cachedView != null && cachedView.equals(view)) {
             return;
@@ -209,6 +211,9 @@
 
         if (view != null) {
             this.omidSession.adSession.registerAdView(view);
+        } else if (cachedView != null) {
+            // the ad left its view: stop measuring the previously registered one
+            this.omidSession.adSession.removeAdView();
         }
     }
 
